When a gallery test here fails, the output rarely says why. A wrong cell count reads only "expected:<5> but was:<6>", without saying which files were in the Glitch folder. If a tap opened nothing, the test dies with a bare NullPointerException. If the wrong screen opened, the intent that was started is not shown. The descriptor leak check fails with a plain AssertionError and no numbers. Each failure should say what the test actually saw: the folder's files with sizes and times, the started intent, the cell sizes and the descriptor counts. Someone reading the output could then tell a fixture problem from a real gallery bug.

The tests build a picture folder through `save` and open one of the two gallery screens. They then check the grid against bare numbers. No assertion has a message. `showsEveryFileInFourColumns` compares the child count to 5 and cell 0's width to its height. `withoutReadPermissionGridStaysEmpty` checks a null adapter and zero children. `oldGalleryOffersPictureToEditors` compares the child count to 2, checks a computed width, and calls `assertTrue` on the `/proc/self/fd` count. When any of these fails, JUnit prints only the two numbers, or nothing at all for `assertTrue`.

Most likely causes of a wrong count live in the folder, not in the adapter. A file may be left over, `notes.txt` may be counted as a picture, or a save may have failed. So the most useful thing a count failure can print is what the folder held at that moment. I want one small private helper next to `save` and `grid`. It lists `Fixtures.glitchFolder()` with each file's name, length and modification time, and every count assertion puts it in its message. The modification time matters for the old gallery test. That test gives a.jpg an earlier time on purpose so that b.jpg comes first, and a failure should show whether that time took effect. If `listFiles` returns null, the helper says the folder is unreadable and does not throw, so a message never hides the real failure. I declare the helper `throws Exception` like `save`, and every test that uses it already throws Exception.

In `tapOpensPictureInEditor` and `homeOpensHomeScreen`, the code calls `Fixtures.started(gallery).getComponent().getClassName()` in one chain. If the click started nothing, the failure is a NullPointerException on that line. If the wrong activity started, the message gives two class names but not the intent. I pull the intent into a local and check it with `assertNotNull`, using a message that names the tap or button. The class name comparison then carries the intent in its message. This only adds a check; the comparison itself does not change. It needs the `assertNotNull` static import. The old gallery test gets the same guard on `edit` before it reads the action. In the tap test I also check that the grid has exactly one cell before clicking child 0. Only g.jpg is saved there, and a missing cell would otherwise surface as another NullPointerException.

I considered adding logging to the gallery classes themselves. These tests only see the view and the started intent, though, and the diagnosis belongs where the expectation is made. Assertion messages cost nothing when the test passes and are exactly the output a maintainer reads. I also considered `assertEquals` on the cell count against a listing, but the helper's output is meant to be read, not compared.

For the square-cell check, the message gives cell 0's width and height in pixels. For the old gallery width check, it gives the grid width. The expected value `grid.getWidth() / 4 - 12` is then explained by the numbers it came from. The span count check gets a short label so it cannot be confused with the cell count on the next line.

The descriptor check reads the count again after the ten pause and resume cycles, keeping the same `after < open + 10` condition. It reports both values. Today a leak gives "java.lang.AssertionError" with no numbers. Afterwards, for example, it reads "descriptors went from 40 to 55 over ten resumes", which at once shows a leak of one or more descriptors per rebuild.

As an example, suppose a stray file sits in the folder during `showsEveryFileInFourColumns`. Today the output is "expected:<5> but was:<6>". With the change it reads "cells for <folder>: g0.jpg (n bytes, modified t) … stray.png (…) expected:<5> but was:<6>", and the cause is visible at once. When the home button starts nothing, today's NullPointerException becomes "home button started nothing".

No expected value, bound or condition changes. Each test still asserts the same facts, in the same order, so passing runs behave as before. The only new failures are the three null checks on started intents and the one-cell check in the tap test. Each null check replaces a NullPointerException that would have been thrown on the next line anyway, and the one-cell check does too when the grid is empty.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,30 @@
         return gallery.findViewById(R.id.recycleDCIM);
     }
 
+    private static String listing() throws Exception {
+        // Describes what the Glitch folder holds, so a count mismatch names the files behind it.
+        File folder = Fixtures.glitchFolder();
+        File[] files = folder.listFiles();
+        if (files == null) return folder + " (unreadable)";
+        StringBuilder out = new StringBuilder(folder.toString()).append(':');
+        for (File f : files) {
+            out.append(' ').append(f.getName()).append(" (").append(f.length())
+                    .append(" bytes, modified ").append(f.lastModified()).append(')');
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsEveryFileInFourColumns() throws Exception {
         Fixtures.grantStorage();
         for (int i = 0; i < 5; i++) save("g" + i + ".jpg");
         RecyclerView grid = grid(Robolectric.buildActivity(GalleryActivity.class).setup().get());
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count", 4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Five saved files give five children, and equal width and height show each cell is
         // square.
-        assertEquals(5, grid.getChildCount());
-        assertEquals(grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
+        assertEquals("cells for " + listing(), 5, grid.getChildCount());
+        assertEquals("cell 0 is " + grid.getChildAt(0).getWidth() + "x" + grid.getChildAt(0).getHeight() + " px",
+                grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
     }
 
     @Test
@@ -70,8 +85,8 @@
         // No grantStorage here, so the activity must leave the grid without an adapter.
         save("g.jpg");
         RecyclerView grid = grid(Robolectric.buildActivity(GalleryActivity.class).setup().get());
-        assertNull(grid.getAdapter());
-        assertEquals(0, grid.getChildCount());
+        assertNull("adapter set without read permission", grid.getAdapter());
+        assertEquals("cells for " + listing(), 0, grid.getChildCount());
     }
 
     @Test
@@ -79,8 +94,12 @@
         Fixtures.grantStorage();
         File saved = save("g.jpg");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        grid(gallery).getChildAt(0).performClick();
-        assertEquals(EditActivity.class.getName(), Fixtures.started(gallery).getComponent().getClassName());
+        RecyclerView grid = grid(gallery);
+        assertEquals("cells for " + listing(), 1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent started = Fixtures.started(gallery);
+        assertNotNull("tap on the first cell started nothing", started);
+        assertEquals("started " + started, EditActivity.class.getName(), started.getComponent().getClassName());
         // Last uri becomes the tapped file's absolute path, which is what the hub then opens.
         assertEquals(saved.getAbsolutePath(), new SaveState(gallery).getLastUri());
     }
@@ -89,7 +108,9 @@
     public void homeOpensHomeScreen() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         gallery.findViewById(R.id.gohome).performClick();
-        assertEquals(HomeActivity.class.getName(), Fixtures.started(gallery).getComponent().getClassName());
+        Intent started = Fixtures.started(gallery);
+        assertNotNull("home button started nothing", started);
+        assertEquals("started " + started, HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -110,11 +131,13 @@
         Gallery gallery = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         GridLayout grid = gallery.findViewById(R.id.glidGallery);
-        assertEquals(2, grid.getChildCount());
+        assertEquals("cells for " + listing(), 2, grid.getChildCount());
         // Four columns less 3 dp on each side, at 2 px a dp.
-        assertEquals(grid.getWidth() / 4 - 12, grid.getChildAt(0).getLayoutParams().width);
+        assertEquals("cell width in a grid " + grid.getWidth() + " px wide",
+                grid.getWidth() / 4 - 12, grid.getChildAt(0).getLayoutParams().width);
         grid.getChildAt(0).performClick();
         Intent edit = Fixtures.started(gallery);
+        assertNotNull("tap on the first cell started nothing", edit);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals("image/*", edit.getType());
         assertEquals("com.norvonia.glitchapp.fileprovider", edit.getData().getAuthority());
@@ -127,6 +150,7 @@
         // Each resume rebuilds the grid; the files it reads are closed again.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 10; i++) controller.pause().resume();
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        int after = new File("/proc/self/fd").list().length;
+        assertTrue("descriptors went from " + open + " to " + after + " over ten resumes", after < open + 10);
     }
 }
